The category home grid always shows at most eight entries under each group header. That limit is fixed inside the response handler, so a screen that wants a shorter preview (one row) or a longer one cannot get it without editing the fragment. I'd like the creator of the fragment to be able to choose the per-group limit when building it. Existing ways of creating the fragment should still show eight.

When the class home page arrives, the handler first clears mData. For each CateHomeBean it then adds a header bean with spanSize 4 and itemTypes 0. After that it walks tmp.class_list and keeps an entry only when i < 8, tagging the kept beans with itemTypes 1 and spanSize 1. The grid has four columns, so eight entries make two full rows under each header. The number 8 is a literal inside the loop, and nothing outside the handler can affect it. The fragment already has a newInstance factory that attaches an empty arguments Bundle, so the arguments are the natural place to carry a per-instance setting.

I will add an overload, newInstance(int maxPerGroup). It builds the fragment through the existing newInstance and puts the limit into that fragment's arguments under a private key. A small private helper reads the limit back and falls back to a default constant of 8. It uses the default when there are no arguments at all, which is the case for a fragment made with the plain constructor, as the main activity does. It also uses the default when the key is absent or the value is below 1. The handler reads the limit once before walking the groups and compares i against it instead of against 8. I prefer arguments over a public setter because arguments survive the fragment being recreated by the system. A setter value would be lost, and the grid would silently fall back to eight.

Callers keep what they have today. new CateFragment() and newInstance() both end up with the default, so a group with 10 classes still gives 1 header plus entries 0 to 7, nine items in all. With newInstance(4), the same group gives 1 header plus entries 0 to 3, five items: one header row and one row of four. With newInstance(12), it gives the header plus all 10 entries, laid out in rows of four, four and two. The span lookup reads spanSize per item, so partial rows still render correctly. For that reason I only note in the Javadoc that multiples of four keep rows full, and I don't enforce it. Zero or a negative value falls back to eight rather than producing headers with nothing under them.

The comments that state the fixed count need updating. These are the class description, which says "at most eight", and the handler's comment, which says entries from index 8 on are dropped. The example with 10 classes stays valid because it describes the default. The initView comment about eight entries filling two rows is still true of the default and needs no change.

A test should check four cases. A fragment from the plain constructor keeps eight entries per group. newInstance(4) keeps four. newInstance(0) keeps eight. A group shorter than the limit keeps all of its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a category home grid that reloads on every resume and every time the fragment is shown
  * again. It requests the category home page for the current district. It then flattens each
- * returned group into a full-width header item followed by at most eight one-cell entries, all
+ * returned group into a full-width header item followed by at most eight one-cell entries (or
+ * the per-group limit given to newInstance), all
  * held in mData, and refreshes the adapter. Tapping an entry or a header's more control pushes
  * another panel, with the chosen ids in a Bundle. The inflated root view is reused while it
  * exists, and onDestroyView detaches it and drops it.
@@ -99,11 +100,32 @@
 
     }
 
+    /** Argument key for the number of entries shown under each group header. */
+    private static final String ARG_MAX_PER_GROUP = "max_per_group";
+    /** Two full rows of the four-column grid. */
+    private static final int DEFAULT_MAX_PER_GROUP = 8;
+
     public static CateFragment newInstance() {
         Bundle args = new Bundle();
         CateFragment fragment = new CateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but shows at most maxPerGroup entries under each header. Values
+     * below 1 fall back to the default of eight; multiples of four keep every grid row full.
+     */
+    public static CateFragment newInstance(int maxPerGroup) {
+        CateFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_MAX_PER_GROUP, maxPerGroup);
+        return fragment;
+    }
+
+    private int getMaxPerGroup() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_PER_GROUP : args.getInt(ARG_MAX_PER_GROUP, DEFAULT_MAX_PER_GROUP);
+        return max > 0 ? max : DEFAULT_MAX_PER_GROUP;
     }
 
     @Nullable
@@ -186,6 +208,7 @@
             // adding one.
             if (list != null) {
                 mData.clear();
+                int maxPerGroup = getMaxPerGroup();
                 for (CateHomeBean tmp : list) {
                     CateBean cateBean = new CateBean();
                     cateBean.class_type = tmp.class_type;
@@ -197,9 +220,9 @@
                     cateBean.itemTypes = 0;
                     mData.add(cateBean);
                     for (int i = 0; i < tmp.class_list.size(); i++) {
-                        // Entries from index 8 on are dropped; the kept beans are tagged in place
-                        // before being added.
-                        if (i < 8) {
+                        // Entries from index maxPerGroup on (8 by default) are dropped; the kept
+                        // beans are tagged in place before being added.
+                        if (i < maxPerGroup) {
                             tmp.class_list.get(i).itemTypes = 1;
                             tmp.class_list.get(i).spanSize = 1;
                             mData.add(tmp.class_list.get(i));
